A current master type can come from more than one old type, and the export does not cope. The master and its details are stamped with whichever old type the query returns first, field numbers may come from another old type's numbering, and a parent of such a type makes the export fail. A type that has a type mapping but no field mappings goes out as 0. Each current type should always export as one old type, the lowest mapped, with field numbers from that type only, lowest old number first. Parents should follow the same rule. Unmapped types stay 0.

The export has to answer two questions about a current master type: which old type it goes out as, and how its field numbers translate. At present one query answers both. getMasterTypesForInfinity joins MasterTypesMapping to MastersFieldMapping on the old master type and returns one row per field mapping. getMasterRecords takes the distinct old types from those rows and uses the first, then passes the entire row list on to the detail helpers.

That works while a current type has exactly one old type behind it and that old type has field mappings. Nothing in the query guarantees either condition. The WHERE clause matches only on newmastertype, so if two old types were merged into one current type, the rows of both come back together. There is no ORDER BY, so which of them stands first is up to the database.

The more serious part is that picking the first old type does not narrow the list. The detail helper filters only on getNewFieldNo, so a row that belongs to the old type that was not chosen can still translate a field. The exported detail then claims one old type while carrying a field number from another type's numbering. Nothing fails, which makes it harder to notice than an exception.

Take current type 30 with old types 14 and 20 mapped to it. Old type 14 has one field mapping, old field 1 to new field 2, and old type 20 has one, old field 3 to new field 5. If the row of 14 comes first, the distinct list is [14, 20] and the export is stamped 14. A detail with field 5 finds the row of type 20 and goes out as type 14, field 3. With the new lines the type is 14 whatever the row order, only the mapping of 14 is read, and field 5 finds no match and stays 5. Field 2 still becomes 1.

The parent lookup is a second, separate answer to the same question, and it disagrees with the first. getParentMasterForInfinity queries MasterTypesMapping directly and calls uniqueResult. For a parent of type 30 there are two rows, so Hibernate throws and no export is produced at all. The same type exported as a master in its own right gets through, with a type that depends on row order.

The two paths also differ when a type mapping exists but field mappings do not. Suppose current type 31 maps to old type 16, and 16 has no row in MastersFieldMapping. The join is an inner join, so it yields nothing, newMasterType is empty and the master goes out as type 0. A child that names type 31 as its parent gets parent type 16 from the other lookup. So the child points at type 16 while the parent itself was exported as 0. With the new lines both give 16, and the details of the type 31 master keep their source field numbers.

I therefore want one place that settles the old type, and I want both the master and the parent to use it. The type mapping table alone holds that fact, so getTypesMappingForInfinity reads only that table. It orders by oldmastertype, limits the result to one row and returns that row or null. With the limit in place, uniqueResult can no longer meet a second row.

The lowest old type is a policy choice, and some policy is needed. The present choice is not really a rule, since it follows an unordered query. Another candidate is to prefer the lowest old type that has field mappings, which is closer to what the join does today. I decide against it because the parent lookup would then also have to look at field mappings, and the answer for a type would shift when somebody adds a field mapping to a different old type. The cost is that if 14 has no field mappings and 20 has some, the export now says 14 with untranslated numbers where today it says 20. That is a visible difference, and the wanted rule covers it.

A smaller fix would be to keep the join and filter its rows by the chosen old type before handing them over. That cures the mixed numbering, but it leaves the type at 0 when there are no field mappings, and it leaves the parent lookup free to throw or to choose differently. Splitting the type question from the field question removes all of these at once, and the remaining field query becomes simpler because it needs no join.

Returning null for a missing mapping, as opposed to a plain 0, matters in getMasterRecords. If the lookup returned 0 for none, the field query would run for old type 0 and could pick up rows stored under that number, which does not happen today for an unmapped type. With the null check, an unmapped type keeps infinityMasterType at 0 and the mapping list empty, so type 0 and the source field numbers go out exactly as now. getParentMasterForInfinity keeps its name, its signature and its 0 for no mapping, so whatever calls it does not have to change.

The field query still fills MasterTypesMappingViewModel through aliasToBean, with aliases that the old query already uses, so the property names are known to fit. It drops newMasterType, because the detail translation reads only getNewFieldNo and getOldFieldNo. I order it by oldFieldNo for the same reason that I order the types: two old fields of one old type can map to the same new field, and the detail code takes the first match. With old fields 4 and 9 both mapped to new field 6, the result today is either 4 or 9; afterwards it is always 4.

The detail translation itself does not need to change. Once the list contains a single old type in a fixed order, taking the first match is correct. I only make the comment there say what the list now holds, because the filter is safe only for that reason. The secondary details are probably translated by the same kind of filter, given that the same list is handed over in that branch, so they should benefit without being touched; that is worth confirming in a test.

One limitation stays. A field without a mapping keeps its current number, and that number can coincide with an old number given to another field. This is how unmapped fields already behave, and deciding on something else would be a separate question about the export's contents. The type mapping stays shared across tenants, and the field query likewise takes no tenant restriction, just as the join has none today.

Tests should pin down four cases. A single old type with field mappings exports the same type and numbers as before. Two old types with disjoint field mappings give the lower type and no number from the higher one, also when the higher type's rows are stored first. A type mapping without field mappings gives its old type and the source numbers. A parent whose type has two old types is exported with the lower one instead of throwing. An unmapped type belongs there as well, with 0 for the master, its details and a parent of that type. These are best run against a real session, since the ordering and the row limit are done by the query and a mocked Criteria would not exercise them.

@@ -1,11 +1,12 @@
 /*
  * Builds an export of one master record and its detail rows, translated from the current master
- * type and field numbering to the old ones. getMasterRecords first reads the type mappings for the
- * requested type and takes the first distinct old master type from them. It then asks the master
- * utility service which table pair holds the type, prime or secondary. The matching pair of
- * private helpers queries the master and its details for the current tenant and company, copies
- * them into view models, stamps the old type and remaps field numbers through the same mapping
- * list. Parent master types go through a separate single-row lookup.
+ * type and field numbering to the old ones. getMasterRecords asks the master utility service which
+ * table pair holds the requested type, prime or secondary. It then settles the one old master type
+ * that the current type is exported as and reads the field mappings of that old type only. The
+ * matching pair of private helpers queries the master and its details for the current tenant and
+ * company, copies them into view models, stamps the old type and remaps field numbers through that
+ * mapping list. Parent master types are settled by the same rule, so a master and the records that
+ * name it as their parent carry the same old type.
  */
 package com.acme.document.service.documentConversion;
 
@@ -31,6 +32,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,9 +63,11 @@
     }
 
     /**
-     * pMasterType is the current type and is matched against the new master type column of the
-     * mappings. When no mapping exists, the old type stays 0, so the master and every detail row
-     * are exported with master type 0 and unmapped field numbers. When the table is neither prime
+     * pMasterType is the current type and is matched against the new master type column of the type
+     * mappings. When several old types map to it, the lowest one is exported and only its field
+     * mappings apply. An old type without field mappings is still exported, with the field numbers
+     * left as they are. When no type mapping exists, the old type stays 0, so the master and every
+     * detail row are exported with master type 0 and unmapped field numbers. When the table is neither prime
      * nor secondary, neither setter is called on the result.
      */
     @Override
@@ -75,7 +79,6 @@
         List<MasterDetailsViewModel> masterDetailsViewModels = new ArrayList<>();
 
         List<MasterTypesMappingViewModel> masterTypesMappingViewModels = new ArrayList<>();
-        List<Integer> newMasterType = new ArrayList<Integer>();
 
         int infinityMasterType=0;
 
@@ -83,18 +86,14 @@
         MasterTable masterTable = masterUtilitiesService.getMasterTable(pMasterType);
 
         //get old master type
-        masterTypesMappingViewModels = getMasterTypesForInfinity(pMasterType);
-
-        // Several mapping rows share one old master type, one per mapped field, so distinct
-        // collapses them and the first value in query order is exported. For example, mappings of
-        // old type 14 for fields 1, 2 and 3 give the list [14] and the type 14.
-        newMasterType = masterTypesMappingViewModels.stream()
-                                                       .map(MasterTypesMappingViewModel :: getOldMasterType)
-                                                       .distinct()
-                                                       .collect(Collectors.toList());
-
-        if(!newMasterType.isEmpty())
-            infinityMasterType = newMasterType.get(0);
+        MasterTypesMapping typesMapping = getTypesMappingForInfinity(pMasterType);
+
+        // The field mappings are read for the settled old type alone. For example, when old types
+        // 14 and 20 both map to this type, 14 is exported and no field mapping of 20 is used.
+        if(typesMapping != null) {
+            infinityMasterType = typesMapping.getOldmastertype();
+            masterTypesMappingViewModels = getFieldMappingsForInfinity(infinityMasterType);
+        }
 
         //Add master & master details
         if(masterTable == MasterTable.PRIME_MASTER) {
@@ -158,9 +157,10 @@
             masterDetailsViewModel.setParentMasterCode(0);
             masterDetailsViewModel.setParentMasterType(0);
 
-            // Translates the field number from the new to the old numbering, and the first mapping
-            // whose newFieldNo matches wins. With no match, the source number is kept, as in the
-            // secondary variant.
+            // Translates the field number from the new to the old numbering. The list holds only
+            // mappings of the exported old type, ordered by old field number, so the first match
+            // is the lowest old number of that type. With no match, the source number is kept, as
+            // in the secondary variant.
             List<Integer> newFieldNo = masterTypesMappingViewModels.stream()
                     .filter(master -> master.getNewFieldNo() == primeMasterDetail.getId().getFieldNo())
                     .map(MasterTypesMappingViewModel :: getOldFieldNo)
@@ -331,58 +331,63 @@
     }
 
     /**
-     * Returns one row per field mapping of the old type linked to the given current type, holding
-     * the new master type, old master type, old field number and new field number. aliasToBean
-     * fills MasterTypesMappingViewModel properties by alias name, so each alias must match a
-     * property there. An empty list comes back when no mapping exists.
-     */
-    private List<MasterTypesMappingViewModel> getMasterTypesForInfinity(int masterType) {
-
-        List<MasterTypesMappingViewModel> typesMappingViewModels = new ArrayList<>();
-
-        // The join pairs each master type mapping with every field mapping of the same old master
-        // type; the IN list holds only the one bound value.
-        String sqlString = " SELECT a.newmastertype as newMasterType" +
-                ",b.id.oldMasterType as oldMasterType ,b.id.oldFieldNo as oldFieldNo" +
+     * Returns one row per field mapping of the given old type, holding the old master type, old
+     * field number and new field number. aliasToBean fills MasterTypesMappingViewModel properties
+     * by alias name, so each alias must match a property there. An empty list comes back when the
+     * old type has no field mapping.
+     */
+    private List<MasterTypesMappingViewModel> getFieldMappingsForInfinity(int oldMasterType) {
+
+        // Two old fields may map to the same new field, and callers take the first match, so the
+        // order decides which old number is exported.
+        String sqlString = " SELECT b.id.oldMasterType as oldMasterType" +
+                " ,b.id.oldFieldNo as oldFieldNo" +
                 " ,b.newFieldNo as newFieldNo " +
-                " FROM MasterTypesMapping a " +
-                " JOIN MastersFieldMapping b "+
-                " ON a.oldmastertype=b.id.oldMasterType" +
-                " WHERE a.newmastertype IN (:masterType)";
+                " FROM MastersFieldMapping b " +
+                " WHERE b.id.oldMasterType = :oldMasterType" +
+                " ORDER BY b.id.oldFieldNo";
 
         Query hqlQuery = documentDataRepository.createQuery(sqlString);
-        hqlQuery.setParameter("masterType", masterType);
+        hqlQuery.setParameter("oldMasterType", oldMasterType);
 
         hqlQuery.setResultTransformer(Transformers.aliasToBean(MasterTypesMappingViewModel.class));
 
-        // The query executes twice, once for the emptiness check and once for the returned list.
-        if (hqlQuery.list().isEmpty()) {
-            return typesMappingViewModels;
-        }
-        typesMappingViewModels = hqlQuery.list();
-
-        return typesMappingViewModels;
-    }
-
-    /**
-     * Finds the mapping row whose new master type equals the given type and returns its old master
-     * type, or 0 when there is none. uniqueResult throws if more than one row exists for that
-     * type, so each current type must map to at most one old type.
+        return hqlQuery.list();
+    }
+
+    /**
+     * Returns the old master type that a parent of the given current type is exported as, or 0
+     * when no type mapping exists. The rule is the one getMasterRecords applies to the master
+     * itself.
      */
     private int getParentMasterForInfinity(int masterType) {
 
         int parentMasterType = 0;
-        MasterTypesMapping typesMapping = new MasterTypesMapping();
+        MasterTypesMapping typesMapping = getTypesMappingForInfinity(masterType);
+
+        if (typesMapping != null) {
+            parentMasterType = typesMapping.getOldmastertype();
+        }
+
+        return parentMasterType;
+    }
+
+    /**
+     * Settles which old master type stands for the given current type. Several old types may map
+     * to one current type, and the mapping row with the lowest old type is then returned, so every
+     * export makes the same choice. Returns null when no type mapping exists, which keeps that
+     * case apart from a mapping to old type 0.
+     */
+    private MasterTypesMapping getTypesMappingForInfinity(int masterType) {
 
         Criteria criteria = documentDataRepository.createCriteria(MasterTypesMapping.class);
+
         // No tenant or company restriction is added, so the mapping is shared across tenants.
-        criteria.add(Restrictions.eq("newmastertype", masterType));
-
-        if (criteria.uniqueResult() != null ) {
-            typesMapping = (MasterTypesMapping) criteria.uniqueResult();
-            parentMasterType=typesMapping.getOldmastertype();
-        }
-
-        return parentMasterType;
+        // The limit of one row keeps uniqueResult from throwing when several old types match.
+        criteria.add(Restrictions.eq("newmastertype", masterType))
+                .addOrder(Order.asc("oldmastertype"))
+                .setMaxResults(1);
+
+        return (MasterTypesMapping) criteria.uniqueResult();
     }
 }
